Opening an old update notification asks the user to update the app even when the installed version already meets or exceeds the version that notification names. shouldForceAppUpdate never looks at the notification it receives, while checkIfForceUpdateNeeded only prompts when the installed app is behind. The update is already installed, so the prompt is misleading and its button leads to a pointless store visit. Prompt from an opened notification only when the installed app is older than the version it names, using the same rule as the automatic check. A notification without a version should still prompt as it does today.

There are two ways to reach the update dialog in this view model, and they disagree about when it should appear. checkIfForceUpdateNeeded takes the last mandatory notification, unwraps its version and goes on only if Utils.compareVersions(BuildConfig.VERSION_NAME, version) is negative. shouldForceAppUpdate takes a NotificationDetails in its data parameter, never reads it, and builds the dialog straight away. Its own comment says there is no version comparison, so the cause is plain from the code.

The consequence follows from how notifications live on after they have done their job. A notification that asks for an update probably stays in the list once the user has installed that update, because nothing in this function depends on its age or its version. NotificationsAdapter holds a NotificationViewModel, so it is probably what calls shouldForceAppUpdate when an item is opened, although that call still has to be checked. From then on, every opening of the old item says "Please update the app to continue." to someone who has already done so.

Take an installed version of 2.4.0 and a notification whose version is 2.3.0. Today shouldForceAppUpdate shows the dialog, and its positive button goes to redirectToPlayStore, where there is nothing the user needs to do. With the check in place, compareVersions("2.4.0", "2.3.0") should be zero or positive, so the condition is false and no dialog is built. If the same notification is opened on an installed 2.2.0, the comparison should be negative and the dialog appears exactly as it does now.

Equal versions deserve a separate look, since they are the normal state right after an update. With 2.3.0 installed and 2.3.0 named in the notification, the comparison should return zero, and zero is not less than zero. The user is therefore not prompted. That is the right answer, and it matches the strict comparison that checkIfForceUpdateNeeded already uses. Loosening it to less than or equal would bring the false prompt back for exactly the people who have just followed the instruction.

I want one rule rather than two copies of it, so the comparison moves into a small private function, isInstalledVersionOlderThan, and both dialogs ask it. Copying the compareVersions call into shouldForceAppUpdate would also work, but the two entry points already disagree. The order of the arguments and the sign of the result are easy to get backwards in a second copy. For checkIfForceUpdateNeeded this changes nothing in behaviour, because the function passes the same two values in the same order and applies the same test against zero.

Another option is to have shouldForceAppUpdate delegate to checkIfForceUpdateNeeded. I reject that because the latter looks at the last mandatory notification from the repository, not at the one the user has opened, and those may differ. It would also switch to a dialog that cannot be cancelled, since only that path calls setCancelable(false). The opened notification is already in hand as data, so its own version is the one to compare.

The missing version needs a deliberate choice. data is nullable, and the existing let on version suggests that version can be absent too. In shouldForceAppUpdate such a notification prompts today, and without a version there is no evidence that the prompt is wrong, so I keep showing it. I treat a blank string the same way, because it names no version either and there is no sense in handing it to compareVersions. checkIfForceUpdateNeeded keeps its opposite default, in which a null version means no dialog, and the comments should state that difference openly.

For a caller, the signature of shouldForceAppUpdate stays as it is, and so do the dialog's text, button label and positive action. The one visible difference is that the call may now show nothing, and it returns no value to say so. That silence is consistent with checkIfForceUpdateNeeded, which also does nothing when the app is current. A separate message saying that the app is up to date would be a new feature, so I leave it out.

One thing to check is how Utils.compareVersions treats text that is not a well-formed version. The automatic check already passes it whatever the notification carries, so the exposure is not new in kind, but shouldForceAppUpdate probably runs on the main thread in response to a tap. If the function can throw on odd input, the cure belongs there, where both callers would benefit, and not in a local catch here.

Tests should pin shouldForceAppUpdate with a version below, equal to and above BuildConfig.VERSION_NAME, expecting a dialog only in the last case. They should also cover null data, a null version and a blank version, all of which must still show it. For checkIfForceUpdateNeeded, one older and one newer version are enough to confirm that sharing the comparison leaves it alone. The file's comments that describe the dialogs have to change too, because the one on shouldForceAppUpdate would otherwise still promise no version comparison.

@@ -3,7 +3,8 @@
  * refreshing flag, and shows the update and delete confirmation dialogs. The refreshing flag is
  * set true by syncNotifications and cleared by either sync listener callback, so the UI can
  * observe it through getRefreshing. The force-update check reads the database on an IO scope and
- * then switches to a Main scope to build the dialog. Both update dialogs send their positive
+ * then switches to a Main scope to build the dialog. Neither update dialog is shown when the
+ * installed app already meets the version its notification names, and both send their positive
  * button to redirectToPlayStore. Deletion goes through NotificationsSyncManager only after the
  * user confirms.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Reads the last mandatory notification on the IO scope and shows the update dialog only when
-     * it has a version and compareVersions returns a negative value against the app's version.
+     * it has a version and the installed app is older than that version. A notification with a
+     * null version shows nothing here.
      */
     fun checkIfForceUpdateNeeded(context: Context?) {
         scope.launch {
@@ -89,11 +91,7 @@
             if (lastMandateNotification != null) {
                 lastMandateNotification.version?.let { version ->
                     // Compare the installed app version against the version required by the notification
-                    if (Utils.compareVersions(
-                            BuildConfig.VERSION_NAME,
-                            version
-                        ) < 0
-                    ) {
+                    if (isInstalledVersionOlderThan(version)) {
                         // Building and showing the dialog needs the main thread, so this switches
                         // away from the IO coroutine.
                         main.launch {
@@ -156,6 +154,14 @@
 
     fun deleteNotification(messageId: String) {
         notificationsManager.deleteNotification(messageId = messageId)
+    }
+
+    /**
+     * Both update dialogs rely on this check, so they apply the same rule to a notification's
+     * version. An installed version equal to the given one does not count as older.
+     */
+    private fun isInstalledVersionOlderThan(version: String): Boolean {
+        return Utils.compareVersions(BuildConfig.VERSION_NAME, version) < 0
     }
 
     /**
@@ -214,27 +220,32 @@
     }
 
     /**
-     * Shows the same update dialog as checkIfForceUpdateNeeded, but immediately, with no version
-     * comparison and without calling setCancelable(false).
+     * Shows the same update dialog as checkIfForceUpdateNeeded, but for the given notification
+     * and without calling setCancelable(false). Nothing is shown when the installed app already
+     * meets the notification's version.
      */
     fun shouldForceAppUpdate(context: Context?,data:NotificationDetails?) {
 
-        EvrabexCommonAlert(
-            context,
-            "Please update the app to continue.",
-            context?.getString(R.string.update),
-            "",
-            object : EvrabexCommonAlert.EvrabexDialogListener {
-                override fun onDialogPositiveClick() {
-                    redirectToPlayStore(context)
-
-                }
-
-                override fun onDialogNegativeClick() {
-
-                }
-            }).apply {
-            show()
+        val requiredVersion = data?.version
+        // Without a version there is nothing to compare against, so the dialog is still shown.
+        if (requiredVersion.isNullOrBlank() || isInstalledVersionOlderThan(requiredVersion)) {
+            EvrabexCommonAlert(
+                context,
+                "Please update the app to continue.",
+                context?.getString(R.string.update),
+                "",
+                object : EvrabexCommonAlert.EvrabexDialogListener {
+                    override fun onDialogPositiveClick() {
+                        redirectToPlayStore(context)
+
+                    }
+
+                    override fun onDialogNegativeClick() {
+
+                    }
+                }).apply {
+                show()
+            }
         }
 
     }
